On the lottery page, tapping the bottom button before the event has started does nothing at all, so someone who arrives early has to sit and watch the countdown. Let that button switch a start reminder on and off while the event is still pending, with its text saying what a tap will do. When entries open, someone who asked gets one short message and the notification sound. Nothing is announced if the event is already over, the user cannot enter, or the page is being closed. The reminder only needs to last as long as the page.

The bottom button has one job in the click handler today: if `banner.durationToBegin <= 0` it calls `doLottery()`, and otherwise the case simply breaks. Before the start, a tap therefore produces no request, no message and no change on the button. The pending state is exactly when an early visitor most wants something to do, and the page gives them only a countdown to stare at.

The countdown already knows the moment that matters. While `durationToBegin` is positive, `beginTimeRunnable` shows the remaining time, takes one off both durations and marks the button as selected. When the value is no longer positive it takes the other branch, hides the before-start view and clears the selected state. That branch is the single place where this page learns that entries are open, so a reminder belongs there and not on a second timer of its own.

I want the tap before the start to flip a boolean on the activity, refresh the button text and confirm the choice with a toast. A second tap undoes it. Since the existing condition on `durationToBegin` already separates pending from started, an `else` beside `doLottery()` is enough, and the entering path keeps its condition unchanged.

The alternative is a system alarm with a notification that survives the page. That needs a receiver and a manifest entry, plus stored state per event, which is a lot for this file and reaches outside it. A reminder held in memory covers the common case of leaving the page open and looking away. The confirmation has to be honest about that limit, so it asks the user not to close the page.

Button text needs care, because nothing in the pending branch sets it now; the button just keeps whatever it had. With two meanings before the start it has to say which one applies, so every pending tick sets it to "开始时提醒我" or "取消开始提醒" according to the flag. Setting it on each tick also means that a reload which restarts the countdown shows the right text without further wiring.

There is one awkward second. Take `durationToBegin` 3 and `durationToEnd` 10. The first tick displays 3 and leaves 2 and 9, the second leaves 1 and 8, and the third displays 1 and leaves 0 and 7. For the second after that third tick the click condition already holds, so a tap goes to `doLottery()` although the start branch has not run yet. If the button still offered a reminder then, its text would be wrong. I do not want to alter when entering is allowed, so the text follows the same condition and reads "立即抽奖" once the decremented value is no longer positive.

Following that example under the present lines, a tap during the first second leaves everything as it is, and at the start the before-start view merely disappears. Under the new lines the same tap sets the flag, turns "开始时提醒我" into "取消开始提醒" and shows the confirmation. When the start branch runs, with 7 left to the end, the user gets "抽奖已经开始，快来参与吧" and the notification sound. If they tap twice during the wait, the flag is back to false and the start passes silently.

The announcement should only go out when it is useful. If a slept device or a late reload brings the page into the start branch with `durationToEnd` at 0, telling someone to hurry would be misleading, so the event must still be running. For the same reason `enableLottery` has to be true, since that is the field which says whether this user may enter. The flag is cleared in every one of these cases, because the start has passed and a later run of the branch must not announce it again.

Leaving the page is the other case. A pending runnable may probably still fire shortly after the user presses back, as nothing in these lines cancels it, and a toast and sound from a closed page would be odd. Checking `isFinishing()` before announcing covers it. Going to the home screen is different: the activity is not finishing, so the reminder can still go off as long as the process lives and the handler keeps ticking, which is what someone who set it would want.

For the sound I use `RingtoneManager` with the default notification type. It respects what the user picked in settings, and unlike vibration it needs no extra permission. `getRingtone` can return null when no usable sound is available, so I check that and let the toast stand alone. The toast comes first, which means the message does not depend on the sound at all.

Callers are not affected. The discovery and order detail fragments both open the page with a plain intent naming `LotteryActivity`, and the reminder needs no new extra. It starts switched off, so someone who never taps early hears nothing; all they notice is the button text while the event is pending. I still have to check that the rest of the start branch replaces the reminder text in every state, including an event that has already ended, though it probably does.

A test should pin down the transitions with small durations. With 3 and 10, one tap must give exactly one announcement and a second run of the start branch must give none. Two taps must give none. A flag set with `durationToEnd` at 0, with `enableLottery` false, or on a finishing activity must stay silent. The last second deserves its own case: after the tick that leaves `durationToBegin` at 0 the text must be "立即抽奖" and a tap must reach `doLottery()`, not flip the reminder.

@@ -4,14 +4,18 @@
  * `player`, `banner` and the share fields, and `insertData2View` then fills a header view inside a
  * pull-to-refresh list whose adapter stays empty. Two runnables on one `WeakHandler` tick each
  * second: first toward the start, then toward the end. They decrement the durations held in
- * `banner` itself and switch the bottom button between states. Once the event has started, the
- * bottom button requests a lottery order and passes it to `LotteryPayActivity`.
+ * `banner` itself and switch the bottom button between states. Before the start, the bottom button
+ * turns a reminder on or off, which is announced on this page when the start countdown is over.
+ * Once the event has started, the bottom button requests a lottery order and passes it to
+ * `LotteryPayActivity`.
  */
 package cn.nortedex.user.modules.discovery.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nortedex.common.adapter.ListAdapter;
 import cn.nortedex.common.base.BaseActivity;
@@ -178,6 +183,10 @@
                 // end, `endTimeRunnable` disables the button.
                 if (banner.durationToBegin <= 0) {
                     doLottery();
+                } else {
+                    // Before the start there is nothing to enter yet, so the tap sets or cancels
+                    // the start reminder instead.
+                    toggleStartReminder();
                 }
                 break;
             case R.id.layout_title_right:
@@ -337,6 +346,56 @@
     private WeakHandler remainingTimeHandler = new WeakHandler();
 
     /**
+     * Whether the user asked to be told when the event starts. It is kept in memory only, so the
+     * reminder lasts as long as this page does.
+     */
+    private boolean remindOnStart = false;
+
+    /**
+     * Switches the start reminder on or off and confirms the new state to the user.
+     */
+    private void toggleStartReminder() {
+        remindOnStart = !remindOnStart;
+        showStartReminderState();
+        Toast.makeText(this, remindOnStart ? "活动开始时将提醒你，请不要关闭本页面" : "已取消开始提醒",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the bottom button say what a tap does during the start countdown. The last tick leaves
+     * `durationToBegin` at zero for one second, in which a tap already enters the lottery.
+     */
+    private void showStartReminderState() {
+        if (banner.durationToBegin > 0) {
+            insertTextView(bottomBtn, remindOnStart ? "取消开始提醒" : "开始时提醒我");
+        } else {
+            insertTextView(bottomBtn, "立即抽奖");
+        }
+    }
+
+    /**
+     * Announces the start once if the user asked for it. The request is dropped silently when the
+     * event is already over, the user cannot enter, or the page is being closed.
+     */
+    private void announceStart() {
+        boolean canEnter = (banner.durationToEnd > 0) && banner.enableLottery;
+        boolean shouldAnnounce = remindOnStart && canEnter && !isFinishing();
+        // Cleared in every case, so a later reload does not announce the same start again.
+        remindOnStart = false;
+        if (!shouldAnnounce) {
+            return;
+        }
+
+        Toast.makeText(this, "抽奖已经开始，快来参与吧", Toast.LENGTH_LONG).show();
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // There may be no usable notification sound; the message alone is enough then.
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
      * While `durationToBegin` is positive, it reposts itself every second, shows the value and
      * decrements both durations, so the end countdown stays aligned. Example: with begin 3 and end
      * 10, three ticks leave begin 0 and end 7, and `endTimeRunnable` then counts down from 7.
@@ -351,10 +410,13 @@
                 --banner.durationToBegin;
                 --banner.durationToEnd;
                 bottomBtn.setSelected(true);
+                // Called after the decrement, so the text matches the check made in `onClick`.
+                showStartReminderState();
                 showSlowerViews();
             } else {
                 headerView.findViewById(R.id.tv_before_start).setVisibility(View.GONE);
                 bottomBtn.setSelected(false);
+                announceStart();
                 insertHeaderTextView(R.id.tv_player_quantity, "" + banner.playerQuantity);
                 insertHeaderTextView(R.id.tv_player_quantity_pre, "参与人数：");
                 // The button text is only set while the event is still running; if it has already
